Curse levels do nothing beyond switching a curse on. A level-3 Curse of Weakness, Hunger or Blindness gives exactly the same effect as level 1. Higher curse levels should make the effect stronger. When several armour pieces carry the same curse, the strongest one should decide the strength. Level 1 must keep today's effect so existing gear behaves as before.

Each curse check reads a level with EnchantmentHelper.m_44843_ for one slot and compares it with zero. The number itself is then thrown away. Blindness always gets amplifier 1, and weakness and hunger always get amplifier 2. The comments even say this outright: a level-3 curse gives the same amplifier as level 1. The weakness and hunger checks short-circuit on the first cursed slot, so a weak curse on the helmet hides a stronger one on the boots. Extra enchantment levels are therefore pure decoration, which is the gap I want to close.

I want the highest level among the relevant slots, not just the first nonzero one. The obvious route inside the current style would be to repeat the m_44843_ calls and pick levels out of the long || chains. Each chain already calls the same lookup four times with a ternary per slot, so that would double an expression that is already hard to read. A small private helper taking the enchantment, the living entity and a varargs list of EquipmentSlot values is clearer. It returns the maximum level found, and each curse block can use it directly. The Enchantment import is already there, so the helper needs no new imports. I keep the existing block comments, the per-block instanceof LivingEntity guard, and the 60-tick, non-ambient, no-particle MobEffectInstance form. Only where the amplifier comes from changes.

Level 1 must keep today's numbers. Blindness therefore uses the level itself as amplifier, so level 1 still gives 1. Weakness and hunger use level plus one, so level 1 still gives 2. Each level above 1 adds exactly one amplifier step. Take a chestplate with Curse of Weakness III: today the chain stops at the chest slot and applies amplifier 2, and with the helper the highest level is 3, giving amplifier 4. A helmet with Curse of Blindness III gets amplifier 3 instead of 1. A helmet with Weakness I and boots with Weakness II now give amplifier 3, because the boots win. Today the helmet matches first and the result is amplifier 2. Pieces still do not stack: the maximum counts, not the sum.

For a non-living entity the old code looked up ItemStack.f_41583_, got level 0 and applied nothing. The new code computes 0 directly when the entity is not a LivingEntity, with the same outcome. The no-event overload still reaches the private method with a null event, and execute(null) still returns at the null check. I also rewrite the three comments that describe the fixed amplifiers, since they would otherwise be false. Very high levels from commands would produce large amplifiers. Survival enchanting is probably limited by the curses' maximum level, so I leave that unclamped.

A test should equip a living entity with a level-1 curse and assert that the amplifiers stay at 1 for blindness and 2 for weakness and hunger. It should then use level 3 and assert 3, 4 and 4. A mixed case with different levels on two slots should show that the higher level decides. Calls with a plain Entity and with null must still apply nothing and throw nothing.

@@ -43,30 +43,44 @@
         execute(null, entity);
     }
 
+    /**
+     * Returns the highest level of the given curse across the given slots, or 0 when none of them
+     * carries it.
+     */
+    private static int highestCurseLevel(Enchantment curse, LivingEntity living, EquipmentSlot... slots) {
+        int highest = 0;
+        for (EquipmentSlot slot : slots) {
+            highest = Math.max(highest, EnchantmentHelper.m_44843_(curse, living.m_6844_(slot)));
+        }
+        return highest;
+    }
+
     private static void execute(@Nullable Event event, Entity entity) {
         // The public overload may receive null, but the tick path always supplies event.player.
         if (entity == null) return;
         // -------------- Blinding-------------- //
-        if (EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_BLINDNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0) {
-            // For a non-living entity the slot lookup falls back to ItemStack.f_41583_, so any
-            // nonzero level means the entity is living. The effect is 60 ticks at amplifier 1, and
-            // a level-3 curse gives the same amplifier as level 1.
+        int blindnessLevel = entity instanceof LivingEntity _livEnt ? highestCurseLevel(EvenCursedModEnchantments.CURSE_OF_BLINDNESS.get(), _livEnt, EquipmentSlot.HEAD) : 0;
+        if (blindnessLevel != 0) {
+            // A non-living entity always reads level 0. The effect lasts 60 ticks and its
+            // amplifier equals the curse level, so level 1 keeps amplifier 1.
             if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, blindnessLevel, false, false));
         }
         // -------------- Weakness-------------- //
-        if (EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_WEAKNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_WEAKNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_WEAKNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_WEAKNESS.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
-            // The || chain stops at the first slot with a nonzero level, so two cursed pieces
-            // still produce one effect at amplifier 2, not a stronger one.
+        int weaknessLevel = entity instanceof LivingEntity _livEnt ? highestCurseLevel(EvenCursedModEnchantments.CURSE_OF_WEAKNESS.get(), _livEnt, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) : 0;
+        if (weaknessLevel != 0) {
+            // The highest level among the four armour slots decides the strength; pieces do not
+            // stack. Level 1 keeps amplifier 2 and each further level adds one.
             if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2, false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, weaknessLevel + 1, false, false));
         }
         // -------------- Hangry-------------- //
-        if (EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_HUNGER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_HUNGER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_HUNGER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) != 0 || EnchantmentHelper.m_44843_(EvenCursedModEnchantments.CURSE_OF_HUNGER.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0) {
+        int hungerLevel = entity instanceof LivingEntity _livEnt ? highestCurseLevel(EvenCursedModEnchantments.CURSE_OF_HUNGER.get(), _livEnt, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET) : 0;
+        if (hungerLevel != 0) {
             // This follows the same four-slot rule as the weakness check, with MobEffects.f_19612_
-            // for 60 ticks at amplifier 2.
+            // for 60 ticks at amplifier level + 1.
             if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, 2, false, false));
+                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 60, hungerLevel + 1, false, false));
         }
     }
 }
